When Links.openInOwnApp finds no app for a link, the failure is only logged, so a user who taps the link sees nothing happen. Let callers ask for the usual "no application found" message in that case. Existing calls should stay silent.

openInOwnApp first starts an ACTION_VIEW intent limited to context.packageName. If that throws ActivityNotFoundException, the package is cleared and the same intent is started again. If the second attempt also fails, the catch block passes the exception to ErrorLogger and the function returns normally. The KDoc admits that the user sees nothing, and because the function returns no result, the caller cannot tell that the link went nowhere. For a link the user tapped, that looks like a dead button.

I want the caller to decide, because silence is probably right for links opened without a tap. A Boolean parameter named notifyOnFailure, defaulting to false, does this and leaves existing two-argument Kotlin calls silent. Returning a success flag would also expose the failure, but then each caller would have to build its own message. Always showing the toast would change what present callers get. I add @JvmOverloads so that the two-argument form also remains available to any Java callers.

The toast belongs only in the inner catch, after the logging. A failure of the first attempt alone is not final, since another app may still take the link. The string is R.string.no_application_found, which the KDoc's comparison with openInChrome already suggests as the message to share. An exception other than ActivityNotFoundException from the first attempt still propagates to the caller, with or without the flag. The KDoc and the file's header comment both describe the function as silent, so both need new wording.

Take a Uri whose scheme no installed app handles. Today openInOwnApp(context, uri) logs two exceptions and shows nothing, and that call keeps doing so. With notifyOnFailure = true it logs the same two exceptions and then shows one short toast. If this app's package does not match but another app does, one exception is logged, the other app opens, and no toast appears even with the flag set. A test should pin down these three cases.

@@ -2,8 +2,8 @@
  * Classifies URLs and opens them with ACTION_VIEW intents. The two checks are null-tolerant string
  * tests, returning false for null. openInChrome targets the Chrome package, then any handler, and
  * shows a toast if both fail, while openInOwnApp targets this app's package, then any handler, and
- * only logs failures. Every intent adds FLAG_ACTIVITY_NEW_TASK so it can be started from a
- * non-activity context.
+ * logs failures, showing the same toast only if asked to. Every intent adds FLAG_ACTIVITY_NEW_TASK
+ * so it can be started from a non-activity context.
  */
 package common
 
@@ -56,9 +56,11 @@
     }
 
     /**
-     * Unlike openInChrome, a failure here shows nothing to the user.
+     * Unlike openInChrome, a failure here shows nothing to the user unless [notifyOnFailure] is
+     * true. In that case the same toast appears once the fallback to any handler has failed too.
      */
-    fun openInOwnApp(context: Context, uri: Uri) {
+    @JvmOverloads
+    fun openInOwnApp(context: Context, uri: Uri, notifyOnFailure: Boolean = false) {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             setPackage(context.packageName)
@@ -74,6 +76,13 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
+                if (notifyOnFailure) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.no_application_found),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
